The settings screen hides or disables entries depending on the user's level, permissions and login state, but it says nothing about those decisions. When an entry such as Customers, Impersonate or the behavior category is missing, logcat gives no clue why. When the trimming code fails, the single error line does not say which part failed, even though every removal after that point is skipped. Leaving the screen without a connected service silently skips the preference reload. Each of these outcomes and its reason should show up in the log.

The screen's visible contents depend on several runtime decisions. At creation, the impersonate entry is added only when `core.service()` is non-null and grants "impersonate". Once ME_AVAILABLE is reached, one runnable enables the account, password and data update entries from `core.client().isLoggedIn()`. A second runnable removes categories and entries based on `UserLevel` and a set of permission checks. None of these branches logs anything. The only log line in the file is the `Log.e` in the catch block, and its message, "Removing preferences", does not locate the failure.

That catch block is the weakest spot for diagnosis. The comment above it already admits that removals after a failure are skipped, so a single exception can leave a screen half-trimmed. A likely cause is a `findPreference` call returning null, which then feeds a cast or `removePreference`. The stack trace gives a line number, but it does not show how far the trimming got or what the user's level was. I want a local `step` string, declared before the try so the catch can read it. It will be updated to "user level", "customers", "behavior" and "viewoptions" as the code moves on, and the error message will include it. I also want one debug line, right after `limitedUser` is computed, that records the level and the limited flag. Every later branch rests on those two values. Each actual removal also gets a debug line naming the entry and the missing permission, or "limited user".

I prefer this to wrapping each removal in its own try/catch. Separate handlers would change behaviour, because later removals would no longer be skipped after a failure. The comment documents the skip as it stands, and I am only asked to make the outcome diagnosable. I also considered moving `core.client().getMe()` into the try. That too would change what happens when the client is missing, so it stays where it is.

In the login runnable, I compute the logged-in state once into a local and pass it to all three `setEnabled` calls. This lets the log line report exactly the value that was applied, rather than a fourth evaluation that might differ. When `core.client()` is null, the log notes "(no client)". A logged-out user and a missing client both disable the entries, so without that note they would look the same. The comment above the calls still describes the logic correctly.

For impersonate, I add an else-if and an else to the existing condition. One logs that the service was not connected, the other that the permission is lacking, and the added case gets its own line. The comment there already warns that the entry depends on the service being connected at creation time, so the log confirms which case applied. In `onPause` an else branch logs a warning when no service is connected and the reload is skipped. The existing comment says exactly that, so it stays true.

I use the tag "CDN.prefs", as the existing `Log.e` does, for consistency with what people already filter on. Level and permission names are safe to log. I log nothing that identifies the user beyond the enum value of their level. When `me` is null, the level appears as "null" and limited as false, which matches the condition's treatment of unknown users.

Take a user at level RESTRICTED without view_customers. Today the screen simply loses Customers, the behavior category and the view options category, and nothing is logged. With the change, logcat shows "Trimming preferences: level RESTRICTED, limited: true", followed by one debug line for each of those three removals. Now take a non-limited user whose preference resource lacks the "viewoptions" key and who lacks "upload_documents". `findPreference` returns null, and the call on the null category throws a NullPointerException. Today that shows as "Removing preferences" with a trace. With the change, the message reads "Removing preferences failed at step viewoptions", and the earlier debug lines show which removals already succeeded.

A test can check the observable behaviour more than the logs. The enabled state and the removals must be identical before and after, including the skip after an exception. With a shadowed log, a test could also assert that a limited user produces the three removal lines and that the error line logged for a thrown exception carries the current step.

@@ -74,6 +74,11 @@
             impersonatePreference.setTitle("Impersonate");
             impersonatePreference.setOnPreferenceClickListener(preferenceClickListener);
             getPreferenceScreen().addPreference(impersonatePreference);
+            Log.d("CDN.prefs", "Impersonate entry added");
+        } else if (core.service() == null) {
+            Log.d("CDN.prefs", "Impersonate entry skipped: service not connected");
+        } else {
+            Log.d("CDN.prefs", "Impersonate entry skipped: no impersonate permission");
         }
         
         core.runOnInitState(new CoreService.InitStateRunnable(CoreService.InitState.ME_AVAILABLE) {
@@ -81,9 +86,11 @@
 			public void run() {
 				// Each of these entries is enabled only when there is a client and it reports
 				// being logged in; with no client, all three stay disabled.
-				findPreference("myAccount").setEnabled(core.client() != null && core.client().isLoggedIn());
-		        findPreference("changePassword").setEnabled(core.client() != null && core.client().isLoggedIn());
-		        findPreference("updateInitialData").setEnabled(core.client() != null && core.client().isLoggedIn());
+				boolean loggedIn = core.client() != null && core.client().isLoggedIn();
+				Log.d("CDN.prefs", "Account entries enabled: " + loggedIn + (core.client() == null ? " (no client)" : ""));
+				findPreference("myAccount").setEnabled(loggedIn);
+		        findPreference("changePassword").setEnabled(loggedIn);
+		        findPreference("updateInitialData").setEnabled(loggedIn);
 			}
 		});
         
@@ -91,6 +98,8 @@
 			public void run() {
 				
 				User me = core.client().getMe();
+				// Names the part of the trimming in progress, so a failure can be located.
+				String step = "user level";
 				
 				try {
 	
@@ -98,41 +107,53 @@
 					// RESTRICTED; an unknown user or level is not limited.
 					boolean limitedUser = (me != null && me.getUserLevel() != null &&
 							me.getUserLevel().ordinal() <= UserLevel.RESTRICTED.ordinal());
+					Log.d("CDN.prefs", "Trimming preferences: level " + (me != null ? me.getUserLevel() : null)
+							+ ", limited: " + limitedUser);
 					// Customers are hidden unless some group grants view_customers; with no client
 					// the entry stays.
+					step = "customers";
 					if (core.client() != null && !core.client().hasPermissionInAnyGroup("view_customers")) {
 						final PreferenceCategory catData = (PreferenceCategory) findPreference("data");
 						catData.removePreference(findPreference("customers"));
+						Log.d("CDN.prefs", "Removed customers: no view_customers permission");
 					}
 					// Limited users lose the whole behavior category; other users keep it but lose
 					// the location entry when they lack the location permission.
+					step = "behavior";
 					if (limitedUser) {
 						getPreferenceScreen().removePreference(findPreference("behavior"));
+						Log.d("CDN.prefs", "Removed behavior category: limited user");
 					} else {
 						if (!core.client().hasPermission("location")) {
 							final PreferenceCategory catBehavior = (PreferenceCategory) findPreference("behavior");
 							catBehavior.removePreference(findPreference("useLocationServices"));
+							Log.d("CDN.prefs", "Removed useLocationServices: no location permission");
 						}
 					}
 					// View options follow the same pattern: the category is removed for limited
 					// users, otherwise image size and jobs time period are dropped when
 					// upload_documents or view_jobs is missing.
+					step = "viewoptions";
 					if (limitedUser) {
 						getPreferenceScreen().removePreference(findPreference("viewoptions"));
+						Log.d("CDN.prefs", "Removed viewoptions category: limited user");
 					} else {
 						if (!limitedUser && !(core.client().hasPermission("upload_documents"))) {
 							final PreferenceCategory catViewOptions = (PreferenceCategory) findPreference("viewoptions");
 							catViewOptions.removePreference(findPreference("imageSize"));
+							Log.d("CDN.prefs", "Removed imageSize: no upload_documents permission");
 						}
 						if (!limitedUser && !core.client().hasPermission("view_jobs")) {
 							final PreferenceCategory catViewOptions = (PreferenceCategory) findPreference("viewoptions");
 							catViewOptions.removePreference(findPreference("jobsTimePeriod"));
+							Log.d("CDN.prefs", "Removed jobsTimePeriod: no view_jobs permission");
 						}
 					}
 	
 				} catch (Exception e) {
-					// A failure here is only logged, and the removals after it are skipped.
-					Log.e("CDN.prefs", "Removing preferences", e);
+					// A failure here is only logged, with the step it happened in, and the removals
+					// after it are skipped.
+					Log.e("CDN.prefs", "Removing preferences failed at step " + step, e);
 				}
 			}
 		});
@@ -145,6 +166,8 @@
 			// Lets the service read any values changed on this screen; skipped when no service is
 			// connected.
 			core.service().loadPreferences();
+        } else {
+			Log.w("CDN.prefs", "Service not connected; preferences not reloaded");
         }
 	}
 
